Several invitee operations on an invitation record behave differently when the record has no valid id yet (invitationId zero or negative). deleteInvitees, loadInvitees, countInvitees and loadRecords already do nothing in that case. deleteAllInvitees, loadInviteesPage, getRecordCount and countInviteesByStatus still go to the database with the bad id. deleteAllInvitees even broadcasts a pre-delete-all event for invitation 0 before deleting.

An unsaved or unidentified invitation should never announce or delete invitees, and its counts and pages should come back empty. Records with a positive id must behave exactly as they do now.

The class already has a convention for a record that has not been given a real id. deleteInvitees returns straight away when invitationId is not positive. loadInvitees returns null, countInvitees returns 0 and loadRecords returns null, all without creating an InviteeDao. The comments in the file point out where that convention is missing. deleteAllInvitees "runs whatever the value of invitationId". loadInviteesPage has "no invitationId guard". getRecordCount "makes the same DAO call without that guard". countInviteesByStatus has no guard either, and appendDefault reaches the database through it.

deleteAllInvitees is the worst of these. With invitationId 0 it builds a PreInviteeDeleteAllEvent carrying id 0 and sends it on the event bus with 3, 2. Listeners then run for an invitation that does not exist. After that it calls deleteAll(0), which deletes whatever the DAO matches for id 0. That could be rows left behind without a proper invitation, but I would have to check the DAO to know. A blank record must never touch invitee rows or tell listeners that it is about to, so it gets the same early return as deleteInvitees. The return comes before the event is created, which keeps the order of event first and delete second for valid ids.

For the two counts I copy countInvitees exactly and return 0l before any DAO is created. With invitationId 0, getRecordCount today returns getInviteeCount(0), which is whatever the database counts for that id. Afterwards it returns 0 and never queries. For invitationId 42 nothing changes, and the call goes out as before. countInviteesByStatus gets the same treatment, and appendDefault follows it for free. Its own comment, "Counts this invitation's invitees with the status term", stays accurate.

loadInviteesPage needs a decision. loadInvitees returns null for a bad id, but a page method is probably used by listing code that iterates the result directly. A null there would turn the missing guard into a NullPointerException instead of an empty screen. So for a non-positive id it returns a new, empty ArrayList, which is what a page of an invitation with no invitees looks like anyway. The raw ArrayList type matches the existing return type and the rest of the file. For a positive id the page and size still go straight to InviteeDao.loadList, unchanged.

I considered throwing a SurveyException for a non-positive id. Every method is already declared to throw it, so this would compile. But it would break from how the guarded sibling methods behave, and callers that currently get a result would need new error paths. Silent no-op and empty results match what the class already does. I also considered validating page and size in loadInviteesPage. I don't know whether the DAO counts pages from 0 or 1, or whether a size of zero means something there. Guessing would risk changing valid calls, so the guard covers only the id.

Three comments become false and need rewording. The deleteAllInvitees comment changes from "unlike deleteInvitees" to "like deleteInvitees". The loadInviteesPage comment now describes the empty-list result. The countInvitees comment now says getRecordCount applies the same guard. I add a short comment on countInviteesByStatus so all the guarded methods are documented the same way.

Some things should stay as they are. deleteInvitees, loadInvitees, countInvitees and loadRecords already have their guards. The static methods such as countEntries, computeNext, findPrevious and the fetchTimestamp pair take a survey id as an argument, not this record's invitationId, so they are out of scope. The report builder and the invitation condition call those statics, and they get exactly what they get today.

A test should build a record with invitationId 0 and one with -1. For both, deleteAllInvitees should send no PreInviteeDeleteAllEvent and make no delete. getRecordCount, countInviteesByStatus and appendDefault should return 0. loadInviteesPage should return a non-null empty list for any page and size. A second set of checks with a positive id should confirm that the event is still sent before deleteAll, and that counts and pages still come from the DAO with the same arguments as before.

@@ -243,10 +243,15 @@
 	}
 
 	/**
-	 * Sends the pre-delete-all event first, then deletes every invitee of this invitation. Unlike
-	 * deleteInvitees, it runs whatever the value of invitationId.
+	 * Sends the pre-delete-all event first, then deletes every invitee of this invitation. Like
+	 * deleteInvitees, it does nothing unless invitationId is positive, so an unsaved invitation
+	 * neither announces nor deletes anything.
 	 */
 	public void deleteAllInvitees() throws SurveyException {
+
+		if (invitationId <= 0) {
+			return;
+		}
 
 		PreInviteeDeleteAllEvent ev = new PreInviteeDeleteAllEvent(null);
 		ev.setInvitationId(invitationId);
@@ -321,7 +326,14 @@
 		return new InviteeDao().getInviteeCountByResponse(surveyId, false);
 	}
 	
+	/**
+	 * Returns 0 without touching the database when invitationId is not positive.
+	 */
 	public long countInviteesByStatus(String statusTerm) throws SurveyException {
+
+		if (invitationId <= 0) {
+			return 0l;
+		}
 		return new InviteeDao().getInviteeCountByStatus(invitationId, statusTerm);
 	}
 	
@@ -339,16 +351,20 @@
 	}
 
 	/**
-	 * No invitationId guard here; the page and size are passed straight to InviteeDao.loadList.
+	 * Returns an empty list without touching the database when invitationId is not positive, so
+	 * paging callers can iterate the result as they would any other page; otherwise the page and
+	 * size are passed straight to InviteeDao.loadList.
 	 */
 	public ArrayList loadInviteesPage(int page, int size) throws SurveyException {
-		
+
+		if (invitationId <= 0) {
+			return new ArrayList();
+		}
 		return new InviteeDao().loadList(invitationId, page, size);
-		
 	}
 	/**
 	 * Returns 0 without touching the database when invitationId is not positive; getRecordCount
-	 * makes the same DAO call without that guard.
+	 * applies the same guard.
 	 */
 	public long countInvitees() throws SurveyException {
 
@@ -373,6 +389,10 @@
 	}
 
 	public long getRecordCount() throws SurveyException {
+
+		if (invitationId <= 0) {
+			return 0l;
+		}
 		return new InviteeDao().getInviteeCount(invitationId);
 	}
 
